When the connection drops while WeChat's reply is still being read during sign-in, the sign-in screen stays open with nothing left to close it, and the user has to back out by hand. A reply that breaks off partway should end the activity just as a failed call does, without reporting a login. Complete replies should behave as they do now.

`onResponse` reads the whole reply with `response.body().string()` and is declared `throws IOException`. OkHttp calls `onResponse` once the headers are in, so the body may still be on its way at that point. If the connection breaks or times out during that read, `string()` throws, and the exception leaves the method before anything has been parsed. OkHttp does not turn an exception thrown out of `onResponse` into a call to `onFailure`; it has already delivered its one callback and only logs the problem. Nothing then finishes the activity. The comment on `JsonCallback` promises an ending for a failed call and for a body that is not JSON, but this case lies between the two.

Take a reply whose headers announce 300 bytes and whose connection closes after 120. Today `string()` throws an `IOException`, the `JSONObject` line is never reached and the activity stays open. With the read caught, the same reply goes to `onFailure(call, e)` and the method returns, so the activity ends and no login is reported. For a complete reply such as `{"openid":"a"}` the string is the same before and after, and it reaches the `JSONObject` constructor as it does now. A null body still becomes an empty string, which fails to parse and finishes the activity.

I hand the exception to `onFailure` because a lost body is a failed call in every sense that matters here, and the class already documents how a failed call ends. Substituting an empty string in the catch would also close the activity, through the parse failure, but the cause would be misreported as an answer that is not JSON. Widening the parse `try` to cover the read would mix two different failures in one block. Keeping the read in its own small `try` leaves the parsing step alone.

I also drop `throws IOException` from the signature. An override may declare fewer exceptions than the interface, and without the clause the compiler rejects any later code in this method that lets an `IOException` escape the same way. Both comments that list the endings, the one at the top of the file and the one on `JsonCallback`, need to mention the interrupted body, since a reader relies on them to know when the listener is skipped. `JsonCallback` is private, so the narrower signature concerns nobody outside, and the login screen's registration through `setOnWechatBack` is unaffected.

A test should feed the callback a response whose body source throws an `IOException` partway through, then run the pending main-thread work and check that the activity is finishing and that the registered listener was not called. It is worth doing this for the token reply and for the profile reply, because both steps share this callback class. A complete reply alongside them should still reach `onJson`, so that the new catch is shown to affect only the interrupted read.

@@ -3,8 +3,8 @@
  * again from onNewIntent. An accepted auth code starts two chained GETs. The first callback reads
  * access_token and openid. The second reads the profile and calls the static sWechatBack. Both
  * callbacks run on OkHttp threads, so each exit finishes through finishOnUi, and sWechatBack.login
- * also runs on that worker thread. A failed call, a non-JSON body or a missing field ends the
- * activity without calling the listener.
+ * also runs on that worker thread. A failed call, a body that breaks off while it is read, a
+ * non-JSON body or a missing field ends the activity without calling the listener.
  */
 package com.telteza.soundbox.ui.wxapi;
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Parses the body as a JSON object; a failed call or a body that is not JSON finishes the
-     * activity.
+     * Parses the body as a JSON object; a failed call, a body that breaks off while it is read or
+     * a body that is not JSON finishes the activity.
      */
     private abstract class JsonCallback implements Callback {
 
@@ -165,10 +165,19 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            // A null body becomes an empty string. That fails to parse, so the activity finishes
-            // on this path too.
-            String body = response.body() != null ? response.body().string() : "";
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                // A null body becomes an empty string. That fails to parse, so the activity
+                // finishes on this path too.
+                body = response.body() != null ? response.body().string() : "";
+            } catch (IOException e) {
+                // The headers have arrived but the body broke off. OkHttp only logs an exception
+                // thrown out of onResponse and never calls onFailure for it, so the failure is
+                // passed on here.
+                onFailure(call, e);
+                return;
+            }
             JSONObject json;
             try {
                 json = new JSONObject(body);
